The four-team scoreboard has no way to finish a game. A " THE Winner " dialog is prepared and a spoken victory announcement with a sound exists, but nothing ever compares the totals or uses them. Players should be able to ask who won, hear and see the leading team (every team that ties for the top), and start a fresh game from that dialog.

The activity keeps each team's running total as text in f_blue_val, f_red_val, f_green_val and f_yellow_val, re-parsing it on every add and undo. In onCreate it builds an AlertDialog.Builder titled " THE Winner " with a single "cancel" button and makes it non-cancelable. It also has play_sound, which speaks "The winner is Team " plus a name and starts the victory player, and apply, which empties every column. None of these is reachable from any handler in the class. The winner dialog is never shown, nothing decides a winner, and a game can't be closed out or restarted short of leaving the screen. That is the gap I want to close.

I'm adding a click handler with the same View-taking signature as add_red and undo, so a layout button can point at it. It reads the four totals in the order the names are assigned (blue, red, green, yellow), treating an empty total as 0 just like the add handlers do. It finds the highest total and collects every team that reaches it, joined with " and ". It then sets that text plus the score as the builder's message, shows the dialog and passes the names to play_sound. I'm reusing the existing builder and play_sound rather than building a second dialog. Those pieces were clearly meant for this, and reusing them keeps the title and the non-cancelable behaviour. A wrapped parse failure shows the same "Error" toast the add handlers use.

The second part is a "new game" negative button on that same builder. It calls apply() and also clears counter[0] and before[0]. apply deliberately leaves the undo record alone, but after a finished game an undo must not subtract the last amount from a freshly emptied column. With counter[0] back to null, undo matches no branch. The comment above the builder says the dialog closes only through its "cancel" button, which stops being true, so I'm rewording it to cover both buttons. "cancel" still just dismisses and keeps the scores.

Edge cases. If no team has scored, every total is 0 and all four tie, so the dialog lists all four names "with 0". Negative totals from undo are still compared correctly because the search starts from Integer.MIN_VALUE. A missing intent extra leaves a name null, and string concatenation then shows "null"; I'm not changing how names arrive. Because the builder is shared, each call overwrites the message, so repeated presses show current scores.

For example, suppose the totals are blue 12, red 20, green 20 and yellow 5. Today nothing can report a result. With the new handler, the dialog reads "<red name> and <green name> with 20" and the speech says "The winner is Team <red name> and <green name>". With blue 30 and the others lower, only the blue name appears, with 30. A test should pin down the tie joining, empty totals counting as 0, and that an undo after "new game" leaves all columns empty. The layout button still probably has to be wired to the new handler by name.

@@ -115,10 +115,19 @@
         green_val=findViewById(R.id.grean_val_4);
         yellow_val=findViewById(R.id.yellow_val_4);
         // Winner dialog prepared once; being non-cancelable, it closes only through its "cancel"
-        // button, not the back key.
+        // or "new game" buttons, not the back key.
         builder = new AlertDialog.Builder(this);
         builder.setTitle(" THE Winner ");
         builder.setPositiveButton("cancel",null);
+        // "new game" empties every column and forgets the last add, so undo cannot touch the
+        // fresh game.
+        builder.setNegativeButton("new game", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                apply();
+                counter[0]=null;
+                before[0]=0;
+            }
+        });
         builder.setCancelable(false);
         counter=new String[1];
         before=new int[1];
@@ -161,6 +170,37 @@
     }
 
     /**
+     * Compares the four totals (empty counts as 0) and announces the highest; every team tied
+     * for the top is named.
+     */
+    public void show_winner(View view) {
+        try {
+            TextView[] values = {f_blue_val, f_red_val, f_green_val, f_yellow_val};
+            String[] names = {new_name_team_one, new_name_team_two, new_name_team_three, new_name_team_four};
+            int[] totals = new int[4];
+            int best = Integer.MIN_VALUE;
+            for (int i = 0; i < 4; i++) {
+                String v = values[i].getText().toString();
+                totals[i] = v.equals("") ? 0 : Integer.parseInt(v);
+                if (totals[i] > best) {
+                    best = totals[i];
+                }
+            }
+            String winners = "";
+            for (int i = 0; i < 4; i++) {
+                if (totals[i] == best) {
+                    winners = winners.equals("") ? names[i] + "" : winners + " and " + names[i];
+                }
+            }
+            builder.setMessage(winners + " with " + best);
+            builder.show();
+            play_sound(winners);
+        }catch (Exception e){
+            Toast.makeText(this,"Error",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Example: total "8" and input "3" give 11, the history gains a "3" line, counter[0] becomes
      * "red" and before[0] 3.
      */
